When the system kills the app in the background and the user returns, the menu starts from nothing. The profile and project areas show loading placeholders until the reload answers, and over a slow connection that takes a while.

The menu should come back with the last known user name, current project name and organizer entries, and the reload should then replace them. Until something has loaded, the placeholders must not reappear over restored values. The avatar, the main sections and the project chooser may still wait for the reload. A first launch should look as it does today.

The menu gets everything it shows from LiveData that the view model fills. As the header comment says, each resume asks for user info, access rights and main info again, and observers then fill the views. As long as the process lives this works well, because a view model survives configuration changes and LiveData hands its last value to a new observer.

Process death is the case that is not covered. The view model is probably a plain in-memory one, so its values disappear with the process, while the system still recreates the fragment with a saved state Bundle. In the lines I am changing, `onCreate` passes `savedInstanceState` to super and then only injects the view model and adds a destination listener. Nothing there reads the Bundle, so the user sees placeholders although the same data was on the screen before.

The two shimmer lines show the effect. `handleUserInfo` makes `shimmerUserInfo` GONE only when `userInfo` is not null, and `handleMainInfo` does the same for `shimmerProject` and `mainInfo`. After a restart neither object exists yet, so there is no path that shows a name before the reload answers.

I want to keep three small things in the fragment's own saved state: the user name, the current project's name and the organizer section IDs. The first two are plain text for a TextView, and the third is a list of Ints, so all of them fit in a Bundle without asking anything of the model classes. I put the two names in as CharSequence, because that is the type a TextView's text takes.

Saving whole `UserInfo` and `MainInfo` objects would restore more, but it would require them to be Parcelable or Serializable, which I would have to check, and it would make the state larger. Moving the state into the view model through a SavedStateHandle is the other obvious route, but it reaches into another class and into how that class is constructed. The fragment already decides what is displayed, so it can remember what was displayed.

For the organizer I store IDs rather than finished entries. `handleOrganizerSections` already turns a list of IDs into entries in a fixed display order, so restoring can go through the same function. Titles then come from the resources at restore time, which means that a language change between the two runs does not leave old titles on the screen.

The values are read in `onCreate` and held in three nullable properties, not applied there, since no view exists yet. `onViewCreated` calls `showRestoredState` before the observers are registered. Holding them in properties also covers a view that is destroyed and built again before the first answer arrives, because `onCreate` does not run a second time in that case.

The null case needs care. Both handlers accept null, and the view model may well deliver null before or after a failed request. With the present condition, such a null would put the shimmer back over the restored name. The new condition therefore also hides the shimmer while a restored name is held. The first non-null value clears that name, so a null that comes after real data shows the shimmer exactly as it does now.

For saving, the loaded value wins, and the restored one is only the fallback. This matters when the process is killed twice in a row before any reload succeeds: without the fallback, the second save would write nothing and the names would be lost. I read the LiveData values instead of the text in the views, because `onSaveInstanceState` can also run when the fragment has no view, for example while it sits on the back stack.

Take a user named "User A" with the project "Project 1" and organizer IDs [5, 0, 4]. After process death, the present lines ignore the Bundle, and a null `userInfo` gives `View.VISIBLE` for `shimmerUserInfo`. With the new lines, `userNameTv` shows "User A", `currentProjectTv` shows "Project 1", both shimmers are GONE, and the three IDs go through `handleOrganizerSections` before any request has finished. If the reload then returns the name "User B", `restoredUserName` becomes null and the normal path displays "User B".

On a first launch `savedInstanceState` is null, so all three properties stay null. `showRestoredState` then does nothing, and a null `userInfo` still gives `View.VISIBLE`. An empty organizer list is different from a missing one: it is saved as an empty array and restored as an empty list, so it is treated as a known answer. When no IDs were ever loaded or restored, the key is not written at all.

Some parts deliberately keep waiting. The avatar needs more than the name, and the main sections also feed the activity's navigation, so I leave both to the reload. The project chooser probably needs the loaded list of projects, so `showRestoredState` sets `projectChooseBtn` to GONE and installs no click listener. Restored organizer entries can be out of date until the access rights are loaded again. I still have to check that opening such an entry early does not depend on data that only the reload provides.

One more thing to check is whether `organizerSectionsLD` starts with an initial value. If it does, its `value` is not null, `showRestoredState` skips the organizer, and that initial value is shown as it is now. That would make the organizer part useless without breaking anything. The guard is there for the ordinary case too: once IDs have been loaded, a rebuilt view should not briefly show older ones. `PROJECT_CHANGED_TAG` keeps its name and value, which matters because the project dialog puts it into a Bundle as true.

A test should save the state after all three values are loaded, recreate the fragment with an empty view model, and check both texts, both shimmers and the organizer group. It should then deliver null and check that the shimmers stay hidden, deliver real data and check that it replaces the restored text, and deliver null again and check that the shimmer returns. Two further cases are worth pinning down: a second save before any load keeps the values, and a launch without saved state still shows the placeholders.

@@ -4,7 +4,9 @@
  * reload user info, access rights and main info. LiveData observers then fill the views. Main info
  * fills list position 0 and the project picker, while the organizer section IDs fill position 1. A
  * navigation listener reloads main info whenever a destination is reached with the project-changed
- * flag set.
+ * flag set. The user name, the current project name and the organizer section IDs are also kept in
+ * the saved instance state, so that after process death the menu shows them until the reload
+ * answers.
  */
 package com.telvitia.bellerageonline.screens.main.menu
 
@@ -47,6 +49,25 @@
      */
     lateinit var binding: FragmentMenuBinding
 
+    /**
+     * User name from the saved instance state. It is null when nothing was saved and becomes null
+     * again as soon as real user info arrives.
+     */
+    private var restoredUserName: CharSequence? = null
+
+    /**
+     * Current project name from the saved instance state, with the same life span as
+     * restoredUserName: the first loaded main info clears it.
+     */
+    private var restoredProjectName: CharSequence? = null
+
+    /**
+     * Organizer section IDs from the saved instance state. IDs are kept instead of titles, so the
+     * restored entries always use the current language. They are ignored once the view model has
+     * IDs of its own.
+     */
+    private var restoredOrganizerSectionIDs: List<Int>? = null
+
     private val projectClickHandler by lazy {
         View.OnClickListener {
             // The action is defined from menuFragmentV2, so a second tap after navigating away
@@ -61,6 +82,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as App).appComponent.inject(viewModel)
+        // Only read here, because no view exists yet; showRestoredState displays the values.
+        savedInstanceState?.let { state ->
+            restoredUserName = state.getCharSequence(STATE_USER_NAME)
+            restoredProjectName = state.getCharSequence(STATE_PROJECT_NAME)
+            restoredOrganizerSectionIDs = state.getIntArray(STATE_ORGANIZER_SECTION_IDS)?.toList()
+        }
         // Listens on the whole nav graph: any destination change whose arguments carry
         // PROJECT_CHANGED_TAG = true reloads main info; missing or null arguments do nothing.
         findNavController().addOnDestinationChangedListener { _, _, arguments ->
@@ -93,6 +120,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the observers, so that any loaded value replaces the restored one.
+        showRestoredState()
+
         viewModel.userInfoLD.observe(viewLifecycleOwner) {
             handleUserInfo(it)
         }
@@ -114,6 +144,49 @@
         viewModel.loadUserInfo()
         viewModel.loadUserAccess()
         viewModel.loadMainInfo()
+    }
+
+    /**
+     * Saves what the menu last knew. Loaded values win; the restored ones are the fallback, so they
+     * survive a second process death that comes before any reload has answered. Reads the view model
+     * and not the views, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val userName = viewModel.userInfoLD.value?.userName ?: restoredUserName
+        val projectName = viewModel.mainInfoLD.value?.let { it.getProjectNameByGuid(it.currentProject) }
+            ?: restoredProjectName
+        val organizerSectionIDs = viewModel.organizerSectionsLD.value ?: restoredOrganizerSectionIDs
+
+        outState.putCharSequence(STATE_USER_NAME, userName)
+        outState.putCharSequence(STATE_PROJECT_NAME, projectName)
+        // An empty list is a known answer and is saved; without any answer the key stays absent.
+        organizerSectionIDs?.let {
+            outState.putIntArray(STATE_ORGANIZER_SECTION_IDS, it.toIntArray())
+        }
+    }
+
+    /**
+     * Shows the values from the saved instance state in place of the shimmers. The avatar, the main
+     * sections and the project chooser need the full loaded data, so they wait for the reload.
+     */
+    private fun showRestoredState() {
+        restoredUserName?.let {
+            binding.userNameTv.text = it
+            binding.shimmerUserInfo.visibility = View.GONE
+        }
+
+        restoredProjectName?.let {
+            binding.currentProjectTv.text = it
+            binding.shimmerProject.visibility = View.GONE
+            // the number of projects is unknown until main info is loaded
+            binding.projectChooseBtn.visibility = View.GONE
+        }
+
+        // A view rebuilt after the IDs were loaded must not show the older ones first.
+        if (viewModel.organizerSectionsLD.value == null) {
+            restoredOrganizerSectionIDs?.let { handleOrganizerSections(it) }
+        }
     }
 
     private fun handleOrganizerSections(mutableOrganizerSectionIDs: List<Int>) {
@@ -134,7 +207,10 @@
 
     private fun handleMainInfo(mainInfo: MainInfo?) {
         //hide sections and projects shimmer
-        binding.shimmerProject.visibility = if (mainInfo != null) View.GONE else View.VISIBLE
+        //a restored project name keeps the shimmer hidden until the first real main info
+        if (mainInfo != null) restoredProjectName = null
+        binding.shimmerProject.visibility =
+            if (mainInfo != null || restoredProjectName != null) View.GONE else View.VISIBLE
 
         mainInfo?.let {
             // compareTo(1) > 0 means two or more projects. With one project it gives 0, so false,
@@ -167,7 +243,10 @@
 
     private fun handleUserInfo(userInfo: UserInfo?) {
         //hide profile shimmer
-        binding.shimmerUserInfo.visibility = if (userInfo != null) View.GONE else View.VISIBLE
+        //a restored user name keeps the shimmer hidden until the first real user info
+        if (userInfo != null) restoredUserName = null
+        binding.shimmerUserInfo.visibility =
+            if (userInfo != null || restoredUserName != null) View.GONE else View.VISIBLE
 
         //update avatar
         userInfo?.run {
@@ -228,5 +307,12 @@
          * main info.
          */
         const val PROJECT_CHANGED_TAG = "project_changed_tag"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_USER_NAME = "menu_state_user_name"
+        private const val STATE_PROJECT_NAME = "menu_state_project_name"
+        private const val STATE_ORGANIZER_SECTION_IDS = "menu_state_organizer_section_ids"
     }
 }
